Back on the home screen has a weak "press twice to quit". After the confirm-quit toast, the next press that reaches the exit step closes the app, even minutes later. It also closes after other back presses in between, such as one that returned to the first tab. The second press should only quit shortly after the toast and straight after it; otherwise the toast should show again. The back-press and screen-result code is also one long nested block, with duplicated dialog scans and bare request numbers. It should be reorganised so this priority order stays easy to follow and change.

Today onBackPressed is one nested if/else block. It first scans the dialog list backwards for a showing dialog. If it finds one, it scans the same list backwards a second time to get that dialog again, with a NoSuchElementException for the case where none is left. After that it pops the fragment back stack, returns the pager to page 0, clears the map overlay, and then clears the map selection. The last step is the exit: if isExitRequested() is false it calls setExitRequested(true) and shows the generic_confirm_quit toast, otherwise it calls super.onBackPressed().

The exit step is where the behaviour is wrong. The flag records only that the toast was shown at some point. It does not record when. Nothing in this class ever sets it back to false either. isExitRequested and setExitRequested probably come from BaseActivity, and whether the base clears the flag itself still has to be checked. Going by this class alone, once the toast has appeared, the next press that reaches the exit step leaves the activity, however long ago the toast was.

The flag also survives back presses that an earlier step handles. Take a user who presses back on page 0 and sees the toast, then switches to another tab and presses back. That press only returns the pager to page 0. The next press falls through every earlier step, finds the flag still set and leaves. The user never saw a fresh confirmation for that press, so this is not a two-press exit in any useful sense.

I want two things. First, the exit should only happen within a short window after the toast. Second, any press that an earlier step handles should cancel a pending exit. I record SystemClock.elapsedRealtime() when the toast is shown, in a new field exitRequestedAt. I compare against a constant window of 2000 ms. When the flag is set and the elapsed time is within the window, the press calls super.onBackPressed(). Otherwise the press counts as a first press: it sets the flag, restarts the window and shows the toast again. I use elapsedRealtime instead of wall-clock time because the user changing the clock must not open or close the window.

Clearing the flag on every handled press is easiest if each step reports whether it took the press. So I split the chain into small boolean methods: dismissLastShowingDialog, popFragmentBackStack, returnToFirstTab, clearMapOverlay and clearMapSelection. onBackPressed short-circuits through them with ||. If any of them returns true it calls setExitRequested(false) and returns. Only when all of them decline does it call confirmExit. The order of the chain is exactly the order of today's branches, so the priority does not change.

I considered keeping the nested block and adding a setExitRequested(false) call inside each branch. That would put the same line in five places, and it is easy to forget when someone adds a step later. The chain keeps the reset in one spot, and the priority order reads as one expression.

The dialog step gets simpler in the same split. findLastShowingDialog walks the list backwards once and returns the first dialog that is showing, or null. The dismiss step uses that result directly, so the second scan and its exception path go away. Behaviour stays the same: with dialogs A showing, B hidden and C showing, one press dismisses C and the next dismisses A. Each press still closes only one dialog.

The two map steps both check that tab 0 is a HomeMapFragment. I move that check into isFirstTabMap, which reads getVM().getTabs().get(0) the same way as before. returnToFirstTab runs before these steps, so they are still reached only on page 0, and the comment about that stays true. popFragmentBackStack calls super.onBackPressed() from inside the helper. In Java that still runs BaseActivity's implementation, so popping the fragment back stack works as it does today.

confirmExit also calls super.onBackPressed() when the exit is confirmed, the same call as today. One edge case: the flag could already be set when exitRequestedAt is still 0, for example if the base class sets it. elapsedRealtime counts from boot and is almost always far beyond 2000 ms, so such a press is treated as a first press and shows the toast. That is the safe direction.

onActivityResult has the same kind of clutter. It uses the bare request codes 4 and 11. It checks resultCode == -1 separately inside each case. It switches on action.hashCode(), but that switch only narrows the choice, because the equals calls make the real decision anyway. I give the request codes, the "action" extra key and the "save" and "send" values named constants. I check RESULT_OK once at the top, since both requests act only on it and any other request code did nothing before either. The save/send branch moves into handleContributionResult, which compares with ACTION_SAVE.equals(action). That comparison handles a null action without a guard.

The results stay as they are. For request 4 with RESULT_OK, "save" refreshes contributions and shows the save-success MessageDialog, and "send" only refreshes. A missing or unknown action does nothing. For request 11 with RESULT_OK, CheckinM.checkHasCheckin$default is called. None of the string values change, so the screen that sends "save" or "send" keeps working.

Here are two walks through the new code. Press back on page 0 with no dialog, overlay or selection, and the toast appears with exitRequestedAt set to now. Today a press 10 seconds later leaves. With the new lines, 10000 ms is more than 2000, so the toast shows again and the window restarts, and a press 1 second after that leaves. In the tab example above, today the sequence toast, switch tab, back, back ends with an exit. With the new lines, returnToFirstTab takes the third press and clears the flag, so the fourth press shows the toast instead of leaving.

The file header comment describes back presses as ending in a two-press exit. I reword it so it says the two presses must come in a row within a short window. The comment on the exit step changes to match the new behaviour. The comments on the dialog order, the page-0 rule and the save/send difference move with the code they describe.

A test should pin down several cases: a second press inside the window leaves; a second press after the window shows the toast again and does not leave; a press handled by any earlier step (a dialog, the pager or the map) clears a pending exit; and with two showing dialogs and one hidden, the top showing one is dismissed first. For results, it should check that "save" refreshes and shows the dialog, "send" only refreshes, and null, an unknown action or a non-OK result does nothing.

@@ -3,7 +3,8 @@
  * also handles results from other screens, back presses and shared-element re-entry. The view
  * model and starter are created lazily on first access. setupViewModel asks the view model to
  * handle its action before it wires the pager and the state observer. Back presses walk a fixed
- * priority list, from dismissing a dialog down to a two-press exit.
+ * priority list, from dismissing a dialog down to an exit that needs two presses in a row within
+ * a short window.
  */
 package com.norvirio.android.core.home;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,22 @@
 
 public final class HomeActivity extends BaseActivity<HomeVM> {
     /**
+     * Request code of the contribution editor; its result carries an action extra.
+     */
+    private static final int REQUEST_CONTRIBUTION = 4;
+    /**
+     * Request code of the check-in screen.
+     */
+    private static final int REQUEST_CHECKIN = 11;
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_SEND = "send";
+    /**
+     * A second back press within this many milliseconds of the confirm-quit toast leaves the
+     * activity; a later press shows the toast again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Index 0 is the starter and index 1 the view model, matching what getStarter and getVM read,
      * so this order must be kept.
      */
@@ -74,6 +92,10 @@
      * Created on first use by findViewCached and keyed by view id.
      */
     private HashMap _$_findViewCache;
+    /**
+     * SystemClock.elapsedRealtime of the last confirm-quit toast; 0 until one is shown.
+     */
+    private long exitRequestedAt;
 
     public HomeActivity() {
         this.vmLazy = LazyKt.lazy(new VMInitializer(this));
@@ -123,111 +145,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // -1 is Activity.RESULT_OK; both requests ignore any other result.
+        if (resultCode != -1) {
+            return;
+        }
+
         switch (requestCode) {
-        case 4:
-            // -1 is Activity.RESULT_OK; for request 4, any other result does nothing here.
-            if (resultCode == -1) {
-                String action;
-                if (data != null) {
-                    action = data.getStringExtra("action");
-                } else {
-                    action = null;
-                }
-
-                if (action != null) {
-                    // The hash cases only narrow the choice and the equals check decides, so
-                    // another string with the same hash leaves without action.
-                    switch (action.hashCode()) {
-                    case 3522941:
-                        // Example: save refreshes contributions and also shows the success dialog,
-                        // while send only refreshes.
-                        if (action.equals("save")) {
-                            this.getVM().getContributionsM().refresh();
-                            (new MessageDialog(FontUtils.getString(R.string.vellevik_edit_create_save_success, null, 1, null), null, null, 6, null)).show((RocketActivity) this);
-                            return;
-                        }
-                        break;
-                    case 3526536:
-                        if (action.equals("send")) {
-                            this.getVM().getContributionsM().refresh();
-                            return;
-                        }
-                    }
-                }
-            }
+        case REQUEST_CONTRIBUTION:
+            this.handleContributionResult(data != null ? data.getStringExtra(EXTRA_ACTION) : null);
             break;
-        case 11:
-            // Request 11 acts only on RESULT_OK, then has the VM's CheckinM check for a check-in.
-            if (resultCode == -1) {
-                CheckinM.checkHasCheckin$default(this.getVM().getCheckinM(), null, 1, null);
-            }
+        case REQUEST_CHECKIN:
+            // Has the VM's CheckinM check for a check-in.
+            CheckinM.checkHasCheckin$default(this.getVM().getCheckinM(), null, 1, null);
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        List<Dialog> dialogs = this.getDialogs();
-        // Starting the iterator at size walks from last to first, so the most recently added
-        // showing dialog is found first; an empty list or no showing dialog gives null.
-        ListIterator<Dialog> iterator = dialogs.listIterator(dialogs.size());
-
-        Dialog lastShowing;
-        do {
-            if (!iterator.hasPrevious()) {
-                lastShowing = null;
-                break;
-            }
-
-            lastShowing = iterator.previous();
-        } while (!lastShowing.isShowing());
-
-        if (NullableExtensions.isNotNull(lastShowing)) {
-            dialogs = this.getDialogs();
-            // Repeats the same backward scan; with the list unchanged it finds the same dialog, so
-            // the exception is reached only if no showing dialog remains.
-            iterator = dialogs.listIterator(dialogs.size());
-
-            Dialog dialog;
-            do {
-                if (!iterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-
-                dialog = iterator.previous();
-            } while (!dialog.isShowing());
-
-            // One dialog closes per press: with A showing, B hidden and C showing, this press
-            // dismisses C and the next dismisses A.
-            dialog.dismiss();
-        } else {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // With no dialog showing, fragment back stack entries are popped first by the default
-            // behaviour.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                super.onBackPressed();
-            } else {
-                ViewPager viewPager = (ViewPager) ((AppViewPager) this.findViewCached(AppR.id.viewPager_home));
-                // From any other page, back returns to page 0 instead of leaving.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager = (ViewPager) ((AppViewPager) this.findViewCached(AppR.id.viewPager_home));
-                    viewPager.setCurrentItem(0);
-                } else if (this.getVM().getTabs().get(0) instanceof HomeMapFragment && NullableExtensions.isNotNull(this.getVM().getMapM().getOverlay().getValue())) {
-                    // Reached only on page 0 with a map first tab: an open overlay is cleared
-                    // before the selection, one per press.
-                    LiveDataExtensions.setValue(this.getVM().getMapM().getOverlay(), null);
-                } else if (this.getVM().getTabs().get(0) instanceof HomeMapFragment && NullableExtensions.isNotNull(this.getVM().getMapM().getSelection().getValue())) {
-                    this.getVM().getMapM().select((MapSelection) null);
-                } else if (!this.isExitRequested()) {
-                    // The first press that gets this far only sets the flag and shows the
-                    // confirm-quit toast; a press with the flag already set falls through to the
-                    // default behaviour.
-                    this.setExitRequested(true);
-                    FontExtensions.showToast(FontUtils.getString(R.string.generic_confirm_quit, null, 1, null), null, 1, null);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+        // Each step either handles the press and returns true or passes it on; the first step
+        // that handles it ends the walk.
+        if (this.dismissLastShowingDialog()
+                || this.popFragmentBackStack()
+                || this.returnToFirstTab()
+                || this.clearMapOverlay()
+                || this.clearMapSelection()) {
+            // Anything handled before the exit step cancels a pending confirm-quit, so only two
+            // presses in a row can leave the activity.
+            this.setExitRequested(false);
+            return;
+        }
+
+        this.confirmExit();
     }
 
     @Override
@@ -251,6 +202,17 @@
         NullableExtensions.ifNullElse(view, new SharedElementsResetter(names, sharedElements), new SharedElementsUpdater(sharedElements, names));
     }
 
+    private void handleContributionResult(String action) {
+        // Save refreshes contributions and also shows the success dialog, while send only
+        // refreshes; a missing or unknown action does nothing.
+        if (ACTION_SAVE.equals(action)) {
+            this.getVM().getContributionsM().refresh();
+            (new MessageDialog(FontUtils.getString(R.string.vellevik_edit_create_save_success, null, 1, null), null, null, 6, null)).show((RocketActivity) this);
+        } else if (ACTION_SEND.equals(action)) {
+            this.getVM().getContributionsM().refresh();
+        }
+    }
+
     private final HomeActivityStarter getStarter() {
         Lazy lazy = this.starterLazy;
         KProperty property = delegates[0];
@@ -273,6 +235,93 @@
         return view;
     }
 
+    private Dialog findLastShowingDialog() {
+        List<Dialog> dialogs = this.getDialogs();
+        // Starting the iterator at size walks from last to first, so the most recently added
+        // showing dialog is found first; an empty list or no showing dialog gives null.
+        ListIterator<Dialog> iterator = dialogs.listIterator(dialogs.size());
+        while (iterator.hasPrevious()) {
+            Dialog dialog = iterator.previous();
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean dismissLastShowingDialog() {
+        Dialog dialog = this.findLastShowingDialog();
+        if (NullableExtensions.isNotNull(dialog)) {
+            // One dialog closes per press: with A showing, B hidden and C showing, this press
+            // dismisses C and the next dismisses A.
+            dialog.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean popFragmentBackStack() {
+        // With no dialog showing, fragment back stack entries are popped first by the default
+        // behaviour.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean returnToFirstTab() {
+        ViewPager viewPager = (ViewPager) ((AppViewPager) this.findViewCached(AppR.id.viewPager_home));
+        // From any other page, back returns to page 0 instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isFirstTabMap() {
+        return this.getVM().getTabs().get(0) instanceof HomeMapFragment;
+    }
+
+    private boolean clearMapOverlay() {
+        // Reached only on page 0 with a map first tab: an open overlay is cleared before the
+        // selection, one per press.
+        if (this.isFirstTabMap() && NullableExtensions.isNotNull(this.getVM().getMapM().getOverlay().getValue())) {
+            LiveDataExtensions.setValue(this.getVM().getMapM().getOverlay(), null);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean clearMapSelection() {
+        if (this.isFirstTabMap() && NullableExtensions.isNotNull(this.getVM().getMapM().getSelection().getValue())) {
+            this.getVM().getMapM().select((MapSelection) null);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        // A press with the flag set leaves only within the window after the toast; otherwise this
+        // press sets the flag, restarts the window and shows the confirm-quit toast.
+        if (this.isExitRequested() && now - this.exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.setExitRequested(true);
+        this.exitRequestedAt = now;
+        FontExtensions.showToast(FontUtils.getString(R.string.generic_confirm_quit, null, 1, null), null, 1, null);
+    }
+
     // Accessors used by the listener classes of this package
     public static final Device activityDevice(HomeActivity activity) {
         // Gives the listener classes the device and the private starter; activityStarter creates
